A check-in row that holds fewer than four seals only updates the positions it has. The leftover positions keep whatever the recycled row showed before, so a short row can display seals belonging to another row. Short rows should be supported properly: positions without a seal appear blank, the seals that exist stay aligned with those in full rows, and a recycled row shows every seal it is given.

`bindTo` iterates over `sealRow.seals` and asks `getSealBinding` for a view only at the indices the list contains. Nothing handles the indices after the end of the list, and the comment above the loop admits it: with fewer than four seals, the remaining views keep what an earlier bind set. In a recycled holder this means content from another row, and in a fresh holder it means the layout's initial state. A last row with fewer than four seals is probably the natural case where this matters.

Take a holder that last showed four seals and is now bound to a row of two. At present the loop touches indices 0 and 1, so `seal1` and `seal2` are correct while `seal3` and `seal4` still show the earlier row's seals. With the new behaviour, a pass over indices 0 to 3 compares each index with the seal count of 2: the first two roots become `VISIBLE` and the last two `INVISIBLE`. If the same holder is then bound to four seals, every index is below 4, so all four roots become `VISIBLE` again. That second half is essential, because hiding without restoring would only replace stale seals with missing ones.

I set visibility on the root of each seal binding rather than on the individual views inside it. One property then blanks the whole position, and whatever the children hold from an earlier bind no longer matters. I choose `INVISIBLE` over `GONE` because a `GONE` root gives up its space, and depending on the row layout the remaining seals could then spread out or shift away from the columns above. Asking callers to pad short rows with placeholder seals would be the alternative, but a placeholder would go through the same loop as a real seal and would push a display concern into the model.

The pass goes through `getSealBinding`, so the mapping from index to view stays in one place. It runs before the loop and always covers exactly indices 0 to 3, whatever the list size. An empty list therefore blanks all four positions. A list of five makes all four roots visible, and the loop still reaches index 4, where `getSealBinding` raises its existing "Unsupported index: 4" error; I do not want this to start silently dropping surplus seals. For a full row the only extra work is setting four roots to `VISIBLE`, which they probably are already from the layout.

The comment about leftover views becomes false, so it has to describe the new handling. A test should bind one holder to four seals, then two, then four again, and check the root visibility at every position after each bind. It should also cover an empty row, and confirm that five seals still throw `IllegalStateException`.

@@ -42,6 +42,23 @@
     }
 
     /**
+     * Shows the first [sealCount] seal positions and blanks the rest, so a row may hold fewer than
+     * four seals. Every position is set on each call, which also brings back positions that an
+     * earlier, shorter row had blanked in this recycled holder.
+     */
+    private fun updateSealPositions(sealCount: Int) {
+        for (index in 0..3) {
+            // INVISIBLE rather than GONE keeps the width of an unused position, so the seals of a
+            // short row stay aligned with those of full rows.
+            getSealBinding(index).root.visibility = if (index < sealCount) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
+    }
+
+    /**
      * Scale on both axes runs 1.5, then 0.7, then 1 over 500 ms. Rotation has a 1000 ms start
      * delay, so its 300 ms tilt to 30 degrees and back begins after the scale has finished and
      * ends at about 1300 ms.
@@ -66,8 +83,11 @@
     }
 
     fun bindTo(checkInPoints: CheckInPoints, sealRow: CheckInSealRow) {
-        // Only positions present in seals are touched; with fewer than four seals, the remaining
-        // seal views keep whatever an earlier bind of this recycled holder set.
+        // The loop below only fills positions present in seals. With fewer than four seals, the
+        // remaining positions are blanked here, so nothing from an earlier bind of this recycled
+        // holder stays on screen.
+        updateSealPositions(sealRow.seals.size)
+
         sealRow.seals.forEachIndexed { index, seal ->
             val sealBinding = getSealBinding(index)
 
